The air capacity tests check each calculation mode only once, right after switching to it. Nothing confirms that the result follows when an input is changed while a mode is active. The plus button for the temperature difference is only tapped once per run, so repeated steps are untested. It is also only exercised in Capacity mode. A regression in any of these paths would pass unnoticed. I want cases that pin each of them down with concrete values worked out from the standard air defaults.

The first test, eachCalculationModeGivesItsResult, types an airflow of 360 and a temperature difference of 10, reads the Capacity row, switches to Airflow, types a capacity of 2000, reads one row, then switches to Temperature difference and reads one row. Every assertion comes straight after a toggle or after the single field that the new mode needs. So the test proves the switch computes something. It does not prove that the result reacts when an input is changed a second time while the mode is already active. That is the everyday use of the tool, and a listener that ignored a second edit to the same field would still pass.

I want to extend that test in place rather than start new ones, because its state is already set up. In Airflow mode I type 20 into the temperature difference field. With capacity 2000, the airflow is 2000 / (1.2 × 1.007 × 20 × 1.0008) = 2000 / 24.187 = 82.69 l/s, and 82.69 × 3.6 = 297.68, so the row should read "Airflow | 297.7 | m³/h". Today, with the difference at 10, it reads 595.4.

I then type 10 back and assert 595.4 again. This shows the value is recomputed from the current inputs rather than stuck on the latest one. It also leaves the state exactly as the following Temperature difference assertion expects. That assertion keeps its 16.5 K from 2000 W and 100 l/s.

In Temperature difference mode I change both remaining inputs in turn. An airflow of 720 m³/h is 200 l/s, giving 2000 / (1.2 × 1.007 × 200 × 1.0008) = 2000 / 241.87 = 8.27 K, shown as 8.3. A capacity of 1000 then halves it to 4.13 K, shown as 4.1. Together these cover both inputs feeding that mode. I deliberately do not toggle back to Airflow afterwards. What the temperature field holds once it has been an output is a design question the test should not guess at.

The second test, plusStepsOnFromTheTypedTemperatureAlsoWhenOpenedAgain, taps the plus button once after typing "10." and "10.0", then checks "10.1" and 169.6 W. A single tap cannot tell stepping from the stepped value apart from stepping again from the typed text. The typed text is the very thing this test is about. So I add a second tap and expect "10.2". The capacity at the default 50 m³/h (13.89 l/s) becomes 1.2 × 1.007 × 13.89 × 10.2 × 1.0008 = 171.33 W, shown as 171.3.

The rest of that test does not depend on the extra tap. It goes back home, reopens the tool and types 50 before tapping. The second half starts from the same state as before and keeps its 839.8 W.

Finally, the plus button is never used outside Capacity mode, although it most likely drives the same recalculation whichever mode is active. I want a separate test that switches to Airflow and types a capacity of 1000 and a difference of 10. It expects 1000 / 12.094 = 82.69 l/s, which is 297.7 m³/h. After one tap it should show "10.1" in the field and 1000 / 12.215 = 81.87 l/s, which is 294.7 m³/h. Putting this in its own method keeps the existing tests' sequences intact and makes a failure point at the mode-specific path.

All new expected values follow the file's own formula: P = rho × c × q [l/s] × dT × 1.0008, with 1 l/s = 3.6 m³/h. I checked that none of the rounded figures sit near a .x5 boundary, so the one-decimal display is stable. The new code uses only the helpers and view ids the file already uses: type, tapToggle, resultRows, the increment button and the main looper idle. No imports are needed. No existing assertion is loosened or removed.

@@ -38,10 +38,21 @@
         type(tool, R.id.ac_tb_capacity, "2000");
         // 2000 / (1.2 x 1.007 x 10 x 1.0008) = 165.4 l/s = 595.4 m3/h
         assertEquals(Collections.singletonList("Airflow | 595.4 | m\u00B3/h"), resultRows(tool, R.id.ac_result_table));
+        type(tool, R.id.ac_tb_delta_t, "20");
+        // 2000 / (1.2 x 1.007 x 20 x 1.0008) = 82.69 l/s = 297.7 m3/h
+        assertEquals(Collections.singletonList("Airflow | 297.7 | m\u00B3/h"), resultRows(tool, R.id.ac_result_table));
+        type(tool, R.id.ac_tb_delta_t, "10");
+        assertEquals(Collections.singletonList("Airflow | 595.4 | m\u00B3/h"), resultRows(tool, R.id.ac_result_table));
 
         tapToggle(tool, R.id.ac_toggle_calc, "Temperature difference");
         // 2000 / (1.2 x 1.007 x 100 x 1.0008) = 16.54 K
         assertEquals(Collections.singletonList("Temperature difference | 16.5 | K"), resultRows(tool, R.id.ac_result_table));
+        type(tool, R.id.ac_tb_airflow, "720");
+        // 720 m3/h = 200 l/s: 2000 / (1.2 x 1.007 x 200 x 1.0008) = 8.27 K
+        assertEquals(Collections.singletonList("Temperature difference | 8.3 | K"), resultRows(tool, R.id.ac_result_table));
+        type(tool, R.id.ac_tb_capacity, "1000");
+        // 1000 / (1.2 x 1.007 x 200 x 1.0008) = 4.13 K
+        assertEquals(Collections.singletonList("Temperature difference | 4.1 | K"), resultRows(tool, R.id.ac_result_table));
     }
 
     @Test
@@ -58,6 +69,13 @@
         // the default 50 m3/h = 13.89 l/s: 1.2 x 1.007 x 13.89 x 10.1 x 1.0008 = 169.6 W
         assertEquals(Arrays.asList("Capacity | 169.6 | W"), resultRows(tool, R.id.ac_result_table));
 
+        // a second tap steps on from the stepped value, not again from the typed text
+        tool.findViewById(R.id.ac_btn_inc_delta_t).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.2", deltaT.getText().toString());
+        // 1.2 x 1.007 x 13.89 x 10.2 x 1.0008 = 171.3 W
+        assertEquals(Arrays.asList("Capacity | 171.3 | W"), resultRows(tool, R.id.ac_result_table));
+
         // the tool's fragment is reused when opened again; 50.0 K is still the top of its range
         AppTestSupport.backToHome(activity);
         tool = AppTestSupport.openTool(activity, R.id.tool_air_capacity);
@@ -69,4 +87,23 @@
         // 1.2 x 1.007 x 13.89 x 50 x 1.0008 = 839.8 W
         assertEquals(Arrays.asList("Capacity | 839.8 | W"), resultRows(tool, R.id.ac_result_table));
     }
+
+    @Test
+    public void plusRecalculatesTheAirflowInAirflowMode() throws Exception {
+        ActivityMain activity = AppTestSupport.startApp().get();
+        View tool = AppTestSupport.openTool(activity, R.id.tool_air_capacity);
+        EditText deltaT = (EditText) tool.findViewById(R.id.ac_tb_delta_t);
+
+        tapToggle(tool, R.id.ac_toggle_calc, "Airflow");
+        type(tool, R.id.ac_tb_capacity, "1000");
+        type(tool, R.id.ac_tb_delta_t, "10");
+        // 1000 / (1.2 x 1.007 x 10 x 1.0008) = 82.69 l/s = 297.7 m3/h
+        assertEquals(Collections.singletonList("Airflow | 297.7 | m\u00B3/h"), resultRows(tool, R.id.ac_result_table));
+
+        tool.findViewById(R.id.ac_btn_inc_delta_t).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.1", deltaT.getText().toString());
+        // 1000 / (1.2 x 1.007 x 10.1 x 1.0008) = 81.87 l/s = 294.7 m3/h
+        assertEquals(Collections.singletonList("Airflow | 294.7 | m\u00B3/h"), resultRows(tool, R.id.ac_result_table));
+    }
 }
